A job's welfare arrives from the server as one comma-separated string. The entity hands that string out raw, so every screen that shows welfare tags, or ticks the ones already chosen, has to split it on its own. Each screen then decides for itself what to do with stray spaces, empty pieces and trailing commas. Going the other way, each screen also has to build the string by hand. I want the job entity itself to read welfare as a list of items, answer whether an item is present, and write a list back. The wire format must not change.

Today the entity keeps welfare as a plain String with a trivial getter and setter. The field comment says it outright: splitting on commas is left to each reader, and a null value comes back as null. The class comment says welfare is comma-separated. The entity knows the format, but it offers nothing that uses it.

That matters because the posting screen already treats welfare as something to take apart. It checks TextUtils.isEmpty on getWelfare before doing anything with it, and it probably splits the string afterwards to mark the chosen tags. Any other screen that wants the tags has to repeat that work. Each copy can go wrong in its own way.

Here is a concrete case. If welfare is "meals, ,bonus," then the naive welfare.split(",") gives three pieces: "meals", " " and "bonus". Java's split drops only the trailing empty string, so the blank middle piece survives and shows up as an empty tag. If welfare is "meals, bonus", the second piece is " bonus". That does not match a tag titled "bonus" under equals. Both problems come from the format itself, so the entity that owns the format is the right place to fix them once.

The main constraint is serialisation. The list screen fills these objects with fastjson's JSON.parseArray, and screens pass the entity on as JSON. Fastjson finds properties through getX, isX and setX methods. A getWelfareList method would add a new key to every JSON string made from this entity, and a setWelfareItems method might also be picked up when reading. That would quietly change what goes over the wire and what the next screen receives. So I name the helpers welfareItems, hasWelfareItem and putWelfareItems. None of these names look like bean accessors, so the JSON keeps only the original welfare string. I say why in the comments, so nobody later "tidies" them into getters.

I also thought about changing the welfare field itself to a List and converting in getWelfare and setWelfare. That would break the class's stated rule that every getter and setter passes its value through unchanged. It would also risk how fastjson maps the field. Keeping the raw string as the stored form, with helpers over it, leaves getWelfare and setWelfare exactly as they are. Every existing caller keeps getting the same value, and a null welfare still comes back as null.

The separator goes into a private static final constant, WELFARE_SEPARATOR, which holds ",". Static fields are not serialised, so the constant adds nothing to the JSON. Reading and writing share it, so they cannot drift apart. Since split takes a regular expression, the single comma is safe to pass as-is.

welfareItems returns a new ArrayList every time. A null or empty welfare gives an empty list, not null, so callers can loop over the result without a check. Each piece is trimmed and empty pieces are skipped. With the example above, "meals, ,bonus," now gives [meals, bonus], and "meals, bonus" gives [meals, bonus]. Because the list is a copy, changing it does not touch the entity. The comment says so, so nobody expects writes to come through.

hasWelfareItem trims the item it is given and checks it against welfareItems. The comparison is exact, including case. That fits tags that come from a fixed set of titles. A null item gives false. A null welfare also gives false, because the list is then empty. I did not add case-insensitive matching. The welfare tags are probably fixed titles in the app's own language, so case folding would add behaviour nobody asked for.

putWelfareItems goes the other way. It joins with the separator, trims each item, and skips null and empty items. If the list is null, or no usable item is left, it sets welfare to null rather than "". That matches how an unset entity already looks, and it passes the same TextUtils.isEmpty check the posting screen uses. One edge case I document instead of handling: an item that itself contains a comma is written as-is, so on reading it comes back as two items. Quietly dropping or changing such an item would be worse than saying plainly that the format cannot hold it. For the join I use a StringBuilder, not String.join, because String.join needs a newer Android API level than this code probably targets.

The comments have to follow the change. The welfare field comment no longer holds, because splitting is no longer left to each reader. It now names the helpers and keeps the note that getWelfare returns the raw string and null as null. The class comment gets a short clause pointing to the helpers. The file header still rightly says the getters and setters pass values through unchanged, so I only add a sentence noting that the welfare helpers trim and skip empty items, and that they are not bean accessors. The only new imports are java.util.ArrayList and java.util.List.

Nothing else in the class changes. money, minWage, maxWage and faceDiscuss keep their current plain handling. Callers that use getWelfare or setWelfare today see no difference. The JSON sent to the server or passed between screens stays byte-for-byte the same.

A test should pin down a few things. welfareItems on null, "" and ",, ," returns an empty list. "meals, ,bonus," returns [meals, bonus]. hasWelfareItem(" bonus ") is true for that value, and hasWelfareItem(null) is false. putWelfareItems on [" meals", null, "", "bonus "] sets welfare to "meals,bonus". putWelfareItems on an empty list sets welfare to null. Finally, a fastjson round trip of an entity with welfare set produces no key except welfare for these helpers.

@@ -2,14 +2,25 @@
  * Plain holder for one job posting: each getter and setter passes its value through unchanged,
  * with no checks, so nothing here keeps minWage at or below maxWage or faceDiscuss within 0 and 1.
  * Fields never set keep Java defaults: null for the String fields and 0 for the int ones.
+ * The welfare helpers are the one exception: they trim items and skip empty ones, and they are
+ * not named as getters or setters, so JSON made from this class is unchanged by them.
  */
 package com.leo.xiepei.ui.job.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A job posting, as the server's JSON gives it; screens hand it on as JSON. welfare is
- * comma-separated, faceDiscuss is 0 or 1.
+ * comma-separated and can be read and written as items through welfareItems, hasWelfareItem and
+ * putWelfareItems; faceDiscuss is 0 or 1.
  */
 public class JobEntity {
+
+    /**
+     * Separator between items inside the welfare string; static, so it is never serialised.
+     */
+    private static final String WELFARE_SEPARATOR = ",";
 
     private String id;
     private String station;
@@ -22,8 +33,9 @@
     private String eduAsk;
     private String workYears;
     /**
-     * Held as one string; splitting it on commas is left to each reader, and a null value is
-     * returned as null.
+     * Held as one comma-separated string, which is what the server sends and receives.
+     * welfareItems, hasWelfareItem and putWelfareItems read and write it as separate items;
+     * getWelfare still returns the raw string, and a null value as null.
      */
     private String welfare;
     private String createdName;
@@ -97,6 +109,62 @@
         this.welfare = welfare;
     }
 
+    /**
+     * Splits welfare on commas into its items, trimming each one and skipping empty ones, so
+     * "a, ,b," gives [a, b]. A null or empty welfare gives an empty list. The list is a new copy;
+     * changing it does not change this entity. Not named as a getter, so JSON made from this
+     * entity keeps only the welfare string.
+     */
+    public List<String> welfareItems() {
+        List<String> items = new ArrayList<>();
+        if (welfare == null || welfare.isEmpty()) {
+            return items;
+        }
+        for (String part : welfare.split(WELFARE_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether welfare holds the given item, compared after trimming and with case kept.
+     * A null item, or a null or empty welfare, gives false.
+     */
+    public boolean hasWelfareItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        return welfareItems().contains(item.trim());
+    }
+
+    /**
+     * Joins the given items with commas into welfare, trimming each one and skipping null and
+     * empty ones. A null list, or one with no usable item, sets welfare to null rather than "".
+     * An item that itself holds a comma is written as it is and reads back as two items.
+     */
+    public void putWelfareItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(WELFARE_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.welfare = builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getCreatedName() {
         return createdName;
     }
